When a status poll comes back wrong, the status monitor either fails silently or gives a log message that points the wrong way. A second response to the same request is counted as if it were a different one. A response with fewer values than were asked for shifts every later module onto someone else's value, or ends in bare index exceptions. The "Invalid poll response" line reports the error of whichever response happened to arrive last. Timeouts and partly sent polls leave little trace in the SNMP log. Malformed polls should be rejected with one clear log line, and per-module failures should say which module failed.

The poller builds one or more GetRequest PDUs. The first PDU starts with sysUpTime. Each element gets a `_statusVarBindListOffset` into what will become the merged response list. `processCallback` stores every callback PDU in `_statusResponse` until `_statusResponseCount` reaches the array length. It then sorts the responses by request id, concatenates their varbinds and reads each element's values at its precomputed offset. That scheme only works if the merged list lines up exactly with the requests. Nothing in the code checks that it does.

The first gap is in the collection step. A callback with a request id at or above `leadReqId` is simply stored. If the same response is delivered twice, the count still reaches the array length. This could happen if the session retries and the agent answers both copies, though I have not confirmed that the session lets both through. Take a poll of two PDUs with ids 41 and 42 where 41 arrives twice. Today the array becomes [41, 41]. The sort leaves it that way, and the merged list holds the first PDU's varbinds twice. Every element whose offset falls in the second PDU then reads a value meant for some other element. Its status is set wrongly and nothing is logged. With the change, the second copy of 41 is recognised by comparing its `getReqid()` with the responses already stored. It is logged as a duplicate and ignored, and the poll goes on waiting for 42. Timed-out callbacks skip this comparison, because they end the poll anyway. I also refuse a response when the array is already full. I do not see a normal path that leads there, but today it would throw an ArrayIndexOutOfBoundsException on the event dispatch thread. A logged "unexpected poll response" is the better failure.

The second gap is the length of the merged list. Suppose the two request PDUs carried 10 and 6 varbinds, 16 in all, and the first response comes back with only 8. The second response's varbinds then start at index 8. An element with offset 10 reads what was meant for offset 12, so its status is silently wrong. If a response instead comes back short at the end, elements past the end throw inside the per-element try. Each of those throws is logged as a bare exception with no hint of which module or why. The fix is to count the varbinds actually requested, by summing `getVariables().size()` over `_statusPDU`, and compare that with the merged list size. In the example, 14 returned against 16 requested is logged once, with the host and each response's error status, and the poll is dropped. That happens before anything is read, so no element is touched.

I considered checking error status per response and disabling only that response's elements. The element loop already disables an element whose first varbind is NULL, which is what an agent echoes back on error. What it cannot survive is a list of the wrong length, because then no offset can be trusted. So a length mismatch ends the poll, and a same-length error reply keeps its current behaviour.

Dropping the poll follows the existing "Invalid poll response" path exactly. By that point `_statusResponseCount` is already zero and the pending flag is cleared. `_SysUpTime`, `_IsCommAlive` and the elements are left as they were, and the next timer tick starts a fresh poll. Because the size check runs before `varBindList.elementAt(0)`, an empty response can no longer throw there either. The expected count is always at least one, since sysUpTime is always requested.

The third weakness is the existing "Invalid poll response" message. It prints `SnmpException.toError(pdu.getError())`, where `pdu` is the callback that completed the poll. With several responses, that is whichever arrived last, not the one carrying sysUpTime. So a tooBig or noSuchName on the first PDU can show up in the log as whatever the last PDU said. I add a small helper that lists the error of every stored response by position, as "PDU 1: …, PDU 2: …". At that point the array is full, and it is sorted whenever there is more than one response. Both the length-mismatch message and the TimeTicks message use it, and both now name the host. For a single-PDU poll the helper prints just "PDU 1: " and the same error text as today, so little changes in the common case. The message wording itself does change, which is intended.

Per-element failures get context as well. The catch around `e.setStatus` now logs the element's `_index` and its varbind offset before the exception. I keep the original `SnmpLog.println(ex)` call, so whatever that call prints about the exception is still logged, with a line in front of it saying which module failed.

Timeouts currently update only the status bar. I add a log line giving the request id that timed out, the host, and how many of the poll's responses had arrived before it. That is `_statusResponseCount - 1`, since the timed-out callback has already been stored. This makes a slow second PDU easy to tell apart from a dead device.

On the sending side, an SnmpException aborts the poll and logs only the exception. I count PDUs as they are sent, in a local declared outside the try so the catch can read it. Before the existing exception log, the catch writes a line saying how many of the poll's request PDUs went out. Recovery stays as it is: `leadReqId` back to -1, count reset, pending flag cleared.

None of this touches public names or what callers get. `getStatus`, `clear`, `setStatusTimer` and `rediscover` behave as before, and the test code that calls `getStatus` and `clear` directly is unaffected. The only visible differences are log text and the three new rejections. One assumption stays unchecked: that responses sort into request order by id. The surrounding code already relies on incremental ids, and I leave that alone.

A test in the same package can drive `processCallback` directly. It should pin three things. A repeated response with an already stored request id does not complete the poll. A response set whose merged varbinds fall short of the requested count leaves every element's status untouched and clears the pending flag. A two-response poll whose first response lacks TimeTicks reports both responses' errors rather than only the last one's.

@@ -291,6 +291,9 @@
         //
         // Send all PDUs in the request (in non-blocking mode).
         //
+        // Number of request PDUs of this poll handed to the session so far
+        int sent = 0;
+
         try {
             // Delay is half of average network delay in ms.
             int delay = (Discover.getSession()).getAverageRoundTripDelay() / 2;
@@ -321,11 +324,14 @@
 
                 // Send the request
                 (Discover.getSession()).send(pdu, this);
+                sent++;
                 // The pending flag is set after the first send, so getStatus will not start a new
                 // poll until the callback clears it.
                 setRequestPending(true);
             }
         } catch (SnmpException ex) {
+            SnmpLog.println("status poll aborted after " + sent + " of " + _statusPDU.size() +
+                " request PDUs were sent:");
             SnmpLog.println(ex);
             // The rest of the poll is not sent: drop it, so that the next poll starts anew
             leadReqId = -1;
@@ -411,6 +417,24 @@
         SwingUtilities.invokeLater(new CallbackProcessor(session, reqid, pdu, timedOut));
     }
 
+    /**
+     * Describe the error status of every stored response, in slot order.
+     */
+    private String describeResponseErrors() {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < _statusResponse.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append("PDU ").append(i + 1).append(": ");
+            sb.append(SnmpException.toError(_statusResponse[i].getError()));
+        }
+
+        return sb.toString();
+    }
+
     protected void processCallback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
         if (_statusResponse == null) {
             //
@@ -438,6 +462,24 @@
             return;
         }
 
+        //
+        // A second response to the same request, or more responses than request PDUs, would
+        // shift the merged varbind list against the element offsets. Drop such a response.
+        //
+        for (int i = 0; i < _statusResponseCount; ++i) {
+            if (!timedOut && _statusResponse[i].getReqid() == pdu.getReqid()) {
+                SnmpLog.println("ignore " + pdu.getHostAddress() +
+                    ": duplicate poll response, request id " + reqid);
+                return;
+            }
+        }
+
+        if (_statusResponseCount >= _statusResponse.length) {
+            SnmpLog.println("ignore " + pdu.getHostAddress() +
+                ": unexpected poll response, request id " + reqid);
+            return;
+        }
+
         // Add this PDU to array
         _statusResponse[_statusResponseCount] = pdu;
         _statusResponseCount++;
@@ -491,6 +533,24 @@
                 int max = _view._elements.size();
 
                 //
+                // The element offsets were computed from the requests, so the merged list must
+                // hold exactly as many varbinds as were requested. Otherwise no offset can be
+                // trusted and the whole poll is dropped.
+                //
+                int expected = 0;
+
+                for (int i = 0; i < _statusPDU.size(); ++i) {
+                    expected += ((SnmpPDU)_statusPDU.elementAt(i)).getVariables().size();
+                }
+
+                if (varBindList.size() != expected) {
+                    SnmpLog.println("Invalid poll response from " + pdu.getHostAddress() + ": " +
+                        varBindList.size() + " varbinds returned, " + expected + " requested (" +
+                        describeResponseErrors() + ")");
+                    return;
+                }
+
+                //
                 // Verify sysUptime is in the varbind list (TimeTicks type)
                 //
                 SnmpVarBind vb = (SnmpVarBind)varBindList.elementAt(0);
@@ -498,8 +558,8 @@
                 // 67 is the SNMP TimeTicks tag. Anything else in slot 0 means the poll failed, and
                 // the pending flag has already been cleared.
                 if (vb.getVar().getType() != 67) {
-                    SnmpLog.println(vb +
-                        " Invalid poll response: " + SnmpException.toError(pdu.getError()));
+                    SnmpLog.println(vb + " Invalid poll response from " + pdu.getHostAddress() +
+                        ": " + describeResponseErrors());
                     return;
                 }
 
@@ -557,6 +617,8 @@
                             }
                         }
                     } catch (Exception ex) {
+                        SnmpLog.println("status update failed for element " + e._index +
+                            " at varbind " + e._statusVarBindListOffset + ":");
                         SnmpLog.println(ex);
                     }
                 }
@@ -592,6 +654,9 @@
 
                 System.gc();
             } else { // Poll request timed out
+                SnmpLog.println("poll request " + reqid + " to " + pdu.getHostAddress() +
+                    " timed out after " + (_statusResponseCount - 1) + " of " +
+                    _statusResponse.length + " responses");
                 _statusResponseCount = 0;
                 leadReqId = -1;
                 setRequestPending(false);
